While a cart change is loading, "Comprar", "+" and "-" still accept taps, and the "+", "-" and unit count look the same as when nothing is pending. A user can therefore tap again on a stale count. While the change is under way, those three buttons should ignore taps and the units controls should look dimmed. Everything should return to normal once loading ends.

In `bindCard`, `loaderBuy` currently affects only two views: `buyText` becomes invisible and `buyLoading` becomes visible. Nothing in the buy and cart section sets `isEnabled`, so `buyLayout` keeps taking taps while its own loader is showing. The units controls are worse off, because `addButton`, `deleteButton` and `unitText` depend only on `inCart` and `quantity`. When the product is already in the cart, `buyLayout` is GONE, so if the loader sits inside that layout, as it probably does, the user sees no sign of a pending change at all.

Two cases show the gap. With `inCart` true, `quantity` 2 and `loaderBuy` true, the present lines show "+", "2" and "-" exactly as they do with `loaderBuy` false, and both buttons stay enabled. After the change, the three views are drawn at alpha 0.4 and both buttons are disabled. With `canBuy` true, `inCart` false and `loaderBuy` true, `buyLayout` is visible with its text hidden, yet it still accepts taps. After the change it keeps that look but is disabled.

I drive all of this from `loaderBuy`, because the model already carries it and the screens need no new argument. The detail fragment and the detail binding both call `bindCard` with the same named parameters, so both get the new behaviour without being touched. Hiding "+" and "-" during the change would also stop taps, but the controls would disappear and come back on every tap, and the count would lose its context. Dimming keeps them in place and still shows that they are waiting. Moving `buyLoading` over the units would depend on the layout, which this class should not assume. `isEnabled` suits the blocking because a disabled view does not run its click listener, and a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind it.

The state has to be written on every bind, in both directions. Views can be bound again with another coupon or after the change ends, so `loaderBuy` false must restore `isEnabled` to true and alpha to 1f. Setting these values while the units are GONE is harmless, and it means they are right when they next appear. Views that were never handed over stay null and are skipped by the safe calls already used here. One dependency still has to be checked: each screen must clear `loaderBuy` and bind again after a failed request, otherwise the buttons stay locked. Today the loader would stay visible in that situation too.

A test should bind with `loaderBuy` true, once in the cart and once out of it, and assert the enabled flags of the three buttons and the alpha of the three units views. It should then bind the same views with `loaderBuy` false and assert that everything is enabled and opaque again. The existing visibilities and the unit text should be asserted unchanged in both states.

@@ -10,7 +10,8 @@
 /**
  * Draws a coupon's buttons on the views a screen hands over (setup*): "Activar" or "Desactivar"
  * (a loader while the change is under way); once active, "Comprar" while the product is not in
- * the cart, and the units with "+" and "-" when it is.
+ * the cart, and the units with "+" and "-" when it is. While a cart change is under way,
+ * "Comprar", "+" and "-" take no taps, and the units with their buttons are dimmed.
  */
 class ProductCardRenderer {
 
@@ -51,10 +52,30 @@
         buyText?.text = context.getString(R.string.new_my_discount_buy)
         buyText?.visibility = if (discount.loaderBuy) View.INVISIBLE else View.VISIBLE
         buyLoading?.visibility = if (discount.loaderBuy) View.VISIBLE else View.GONE
+        buyLayout?.isEnabled = !discount.loaderBuy
         val cartVisibility = if (inCart) View.VISIBLE else View.GONE
         addButton?.visibility = cartVisibility
         deleteButton?.visibility = cartVisibility
         unitText?.visibility = cartVisibility
         unitText?.text = discount.quantity.toString()
+        bindUnitsBusy(discount.loaderBuy)
+    }
+
+    /**
+     * Dims the units and blocks "+" and "-" while the cart change is under way. Both states are
+     * always written, since the same views are bound again when the change ends.
+     */
+    private fun bindUnitsBusy(busy: Boolean) {
+        val unitsAlpha = if (busy) BUSY_ALPHA else 1f
+        addButton?.isEnabled = !busy
+        addButton?.alpha = unitsAlpha
+        deleteButton?.isEnabled = !busy
+        deleteButton?.alpha = unitsAlpha
+        unitText?.alpha = unitsAlpha
+    }
+
+    private companion object {
+        /** Opacity of the units and their buttons while a cart change is under way. */
+        const val BUSY_ALPHA = 0.4f
     }
 }
